Choosing a language in a report row breaks when a language name is shorter than three characters after trimming. Such names include a two-letter name or a blank entry. The conversion to a language code assumes at least three characters and throws. In the queued-entries path it can also leave the shared SKU list one entry short, because the old entry is already removed when it fails. Short names should give a shorter upper-case code, so "Ga" becomes "GA". Longer names should keep the current result, " English " giving "ENG".

The listener turns a language name into a short code in two places. At the top of onItemSelected it looks up the spinner's pick in adapter.products.get(position).languages, trims it and calls substring(0, 3) before upper-casing with Locale.ROOT. In the pending branch, each queued entry's getReportLanguage() goes through the same trim, substring(0, 3) and toUpperCase chain. The comment on the first conversion states the assumption: "The trimmed name must have at least three characters." Nothing in the listener enforces that. A two-letter language name, or an entry that is only whitespace, reaches substring(0, 3) with an end index past the string's length. That throws StringIndexOutOfBoundsException.

This is more than a missing precondition check. The failure depends on which path runs. The spinner's pick is converted before the code checks pendingSkus. So a short name at the picked position throws even when the pending branch would have ignored that pick anyway, and the queued entries never get applied.

The pending branch is worse. There the conversion is an argument to the LanguageSkuModel constructor, and it is evaluated after adapter.skuModels.remove(i) has already run. If a queued entry has a short language, the old entry is gone, the new one is never added at index i, and pendingSkus is not cleared. onBindViewHolder reads skuModels by position, so every later row would be off by one. The exception probably also propagates out of the listener and takes the screen down.

The cause is the fixed end index of 3. A code of up to three letters is what the rest of the adapter expects. I take the first min(3, length) characters of the trimmed name instead of exactly three. Names of three or more characters give the same code as today. Shorter names keep all their characters, upper-cased. I considered skipping the update when the name is too short, or padding it. Skipping would silently drop the user's choice. Padding would invent a code that matches no language. Keeping the short name whole is the least surprising result.

Both call sites should share one conversion, so the spinner path and the queued path cannot drift apart again. I add a small private static helper next to onNothingSelected. It trims, clamps the end index and upper-cases with Locale.ROOT. It gets a doc comment that states the short-name behaviour, which replaces the false "must have at least three characters" remark. The pending branch calls the helper on getReportLanguage(). The comment there, which says the queued language is reduced to a code "the same way", stays true.

I also move the lookup and conversion of the spinner's pick into the else branch, the only place that uses it. The file header already says the pending branch ignores the spinner's pick. So reading the pick only where it is used matches the documented behaviour, and an odd name at the picked position cannot interfere with applying the queue. I extend the header sentence about the else branch to say the language is reduced to a code of at most three upper-case letters, since that is what callers of skuModels now get.

Some examples. With " English " the trimmed name is "English", min(3, 7) is 3, and the code is "ENG", the same as now. With "Ga" the present code calls substring(0, 3) on a two-character string and throws; the new code takes substring(0, 2) and gives "GA". With "   " the trimmed name is empty, so the present code throws and the new code gives an empty code. An empty code is odd, but the row still keeps its place in skuModels. A queued entry whose language is " Hi " currently removes the matching skuModels entry and then throws. With the helper it becomes "HI" and is inserted back at the same index.

Nothing else moves. The removal and re-insertion at index i, the order in which pendingSkus is walked, the clearing of the queue and the assignment to adapter.selectedSku all stay as they are. The constructor and public fields are untouched, so the construction in ReportsAdapter's binding code, new LanguageSelectedListener(this, position), still compiles and behaves the same.

A test should pin down the helper on " English ", "Ga", "a" and a blank string, expecting "ENG", "GA", "A" and an empty string. It should also check that a lower-case name such as "hindi" comes out as "HIN" under Locale.ROOT. At the listener level, one case should queue a pending entry with a two-letter language and fire onItemSelected. It then checks that skuModels keeps its size, holds the short code at the original index, and that pendingSkus ends up empty.

@@ -3,7 +3,8 @@
  * adapter's shared skuModels list. It reads and changes ReportsAdapter's public fields directly:
  * products, skuModels, pendingSkus and selectedSku. If entries were queued in pendingSkus during
  * binding, this call applies them and ignores the spinner's own pick. Otherwise it replaces the
- * row's product entry with the selected language.
+ * row's product entry with the selected language, reduced to a code of at most three upper-case
+ * letters.
  */
 package com.alvorio.dailyhoroscope.view.reports.adapter;
 
@@ -31,14 +32,6 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-        // get selected item text
-        String selectedItem = adapter.products.get(position).languages.get(pos);
-
-        selectedItem = selectedItem.trim();
-        // Shortens the language name to a three-letter upper-case code, so " English " becomes
-        // "ENG". The trimmed name must have at least three characters.
-        selectedItem = selectedItem.substring(0, 3).toUpperCase(Locale.ROOT);
-
         // Entries queued by addLanguageSku are applied here. Each one replaces the skuModels entry
         // with the same SKU, and its language is reduced to a code the same way. The queue is then
         // cleared, so the next selection event takes the else branch.
@@ -48,13 +41,17 @@
                     if (adapter.skuModels.get(i).getProductSku().equals(adapter.pendingSkus.get(k).getProductSku())) {
                         adapter.skuModels.remove(i);
                         adapter.selectedSku = new LanguageSkuModel(adapter.pendingSkus.get(k).getProductSku(),
-                                adapter.pendingSkus.get(k).getReportLanguage().trim().substring(0, 3).toUpperCase(Locale.ROOT), adapter.pendingSkus.get(k).getProdName());
+                                toLanguageCode(adapter.pendingSkus.get(k).getReportLanguage()), adapter.pendingSkus.get(k).getProdName());
                         adapter.skuModels.add(i, adapter.selectedSku);
                     }
                 }
             }
             adapter.pendingSkus.clear();
         } else {
+            // The spinner's own pick is only read here, where it is used, so a name at the picked
+            // position cannot get in the way of applying queued entries.
+            String selectedItem = toLanguageCode(adapter.products.get(position).languages.get(pos));
+
             // Here the replaced entry is kept at index i of skuModels.
             for (int i = 0; i < adapter.skuModels.size(); i++) {
                 // An entry matches by product SKU. Removing it and adding the new one at the same
@@ -69,6 +66,16 @@
         }
     }
 
+    /**
+     * Shortens a language name to an upper-case code of at most three letters, so " English "
+     * becomes "ENG". A trimmed name shorter than three characters is kept whole, so " ga " becomes
+     * "GA" and a blank name gives an empty code, instead of failing.
+     */
+    private static String toLanguageCode(String languageName) {
+        String trimmed = languageName.trim();
+        return trimmed.substring(0, Math.min(3, trimmed.length())).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
